Electrical power data points can be measured in "W" or "mW", but the class only knows the two labels. Nothing in it says that a thousand milliwatts make a watt, so anyone comparing or adding readings from devices with different units must hard-code the factor elsewhere. Make it possible to convert a power reading from one supported unit to the other through this class, naming units by the same strings it already offers. An unknown unit, or a reading or result outside the declared range, must be refused with an IllegalArgumentException. Existing units, range and defaults stay as they are.

The class describes electrical power as a numeric quantity with two units, and the Units enum holds exactly one fact about each: its label. The constant W carries "W", mW carries "mW", and toString hands that text back. The relation between the two, which is the only reason for having both, is written down nowhere in the enum. A reading of 1500 in "mW" and one of 1.5 in "W" describe the same power, yet this class offers no way to find that out.

The gap belongs here and not in a consumer. Whoever adds up or compares power readings needs the factor, and if each such place keeps its own 1000, one of them will sooner or later multiply where it should divide. The unit list lives in this enum, so the scale should sit beside the label. A unit added later then cannot be declared without stating its size, because the constructor demands it.

I store the scale as the number of units that make one watt: 1 for W and 1000 for mW. The obvious alternative is watts per unit, which would make mW 0.001. That number has no exact double representation, so multiplying by it brings in an error before the arithmetic even starts. With whole numbers, milliwatts to watts is a division by 1000 followed by a multiplication by 1, and watts to milliwatts is a division by 1 followed by a multiplication by 1000. Either way only one step can round.

Converting a unit to itself deserves its own short path. Dividing a milliwatt value by 1000 and multiplying it by 1000 again rounds twice and may not land on the number it started from. Someone who normalises every reading to "mW" without checking its unit first should get milliwatt readings back untouched, so convertTo returns the value directly when the target is the same constant.

Units are named by string at the public entry point, since strings are what the class already deals in. The comment on the enum says setUnit matches the toString value and not the constant name, and the lookup should follow the same rule, so it compares against toString and does not use valueOf. Today the two would agree, as that comment also notes, but valueOf would break as soon as a label contained a character that a Java identifier cannot hold. The comparison is exact, so "MW" is not taken for "mW"; with electrical units a relaxed match on case would be dangerous.

For an unknown unit I throw IllegalArgumentException. The conversion returns a primitive double, so null is not available, and a special number such as NaN or -1 could slip into a sum unnoticed. A null unit string takes the same route, because equals on the label simply returns false for it and the loop runs out. The message carries the text that was passed, for instance "Unknown electrical power unit: kW".

The range matters as well. getMinValue returns 0 and getMaxValue returns Double.MAX_VALUE, and a conversion that ignored those bounds could produce values the class itself declares impossible. The upper end is a real case: 1e306 W is within range, but multiplied by 1000 it overflows to Infinity. I therefore check the reading before converting and the result afterwards. The test is phrased as the negation of "at least the minimum and at most the maximum", so NaN fails it too. Capping the result at the maximum would be the other option, but it returns a wrong number without telling anyone.

Since the conversion needs no instance, I make it static, like createDefaultInstance. A static method cannot call the two getters, so the bounds move into private constants that the getters return and the check reads. That keeps a single source for the range, and both getters still yield 0 and Double.MAX_VALUE as doubles. The class is a JPA entity, but static fields are not persistent, so the mapping is not affected. The controller obtains its electrical power object through createDefaultInstance, and that call behaves as before.

Some values make the difference concrete. At present, 1500 with the unit "mW" can only be paired with a label; afterwards, converting it to "W" gives 1.5, and 0.25 from "W" to "mW" gives 250.0. Converting -5 from "W" is refused with "Electrical power out of range: -5.0 W", and 1e306 from "W" to "mW" is refused with "Electrical power out of range: Infinity mW". Zero is the lower bound itself and converts to zero.

A test should pin both directions with those numbers, the identity case in each unit with a fraction such as 0.3, and the refusals: an unknown unit on either side, a null unit, a negative reading, NaN and the overflow. It should also assert that getMinValue and getMaxValue still return 0 and Double.MAX_VALUE, as they now read from the shared constants. Extremely small milliwatt readings may round to 0 W, which lies inside the range, so I accept that and add no special handling.

@@ -1,7 +1,8 @@
 /*
  * Describes electrical power as a numeric quantity of kind EPOWER, measured in "W" or "mW", with a
  * range from 0 to Double.MAX_VALUE and no enumerated values. createDefaultInstance selects "W",
- * and the JSON form adds the range to the base fields.
+ * and the JSON form adds the range to the base fields. convertValue turns a reading in one of the
+ * units into the other.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass;
 
@@ -15,22 +16,46 @@
 @Entity
 @DiscriminatorValue("DPC_ELECTRICAL_POWER")
 public class DataPointClassElectricalPower extends DataPointClass implements InterfaceDataPointNumericClass {
+    private static final double MIN_VALUE = 0;
+    private static final double MAX_VALUE = Double.MAX_VALUE;
+
     /**
      * setUnit matches the toString value, not the constant name; here the two happen to be equal.
+     * convertValue follows the same rule.
      */
     public enum Units {
-        W("W"),
-        mW("mW");
+        W("W", 1),
+        mW("mW", 1000);
 
         String unitString;
+        // How many of this unit make one watt.
+        private final double perWatt;
 
-        Units(String unitString) {
+        Units(String unitString, double perWatt) {
             this.unitString = unitString;
+            this.perWatt = perWatt;
         }
 
         @Override
         public String toString() {
             return unitString;
+        }
+
+        static Units fromUnitString(String text) {
+            for (Units unit : values()) {
+                if (unit.toString().equals(text)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown electrical power unit: " + text);
+        }
+
+        double convertTo(Units target, double value) {
+            // Scaling there and back could round, so the same unit keeps its value untouched.
+            if (target == this) {
+                return value;
+            }
+            return value / perWatt * target.perWatt;
         }
     }
 
@@ -52,17 +77,40 @@
 
     @Override
     public double getMinValue() {
-        return 0;
+        return MIN_VALUE;
     }
 
     @Override
     public double getMaxValue() {
-        return Double.MAX_VALUE;
+        return MAX_VALUE;
     }
 
     @Override
     public HashMap<Object, String> getValueMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Converts a reading between two units listed by getUnits; 1500 from "mW" to "W" gives 1.5.
+     *
+     * @throws IllegalArgumentException if a unit is not listed by getUnits, or if the reading or
+     *         the result lies outside the range given by getMinValue and getMaxValue
+     */
+    static public double convertValue(double value, String fromUnit, String toUnit) {
+        Units from = Units.fromUnitString(fromUnit);
+        Units to = Units.fromUnitString(toUnit);
+        checkRange(value, from);
+        double converted = from.convertTo(to, value);
+        // A very large reading in "W" overflows to infinity in "mW".
+        checkRange(converted, to);
+        return converted;
+    }
+
+    static private void checkRange(double value, Units unit) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= MIN_VALUE && value <= MAX_VALUE)) {
+            throw new IllegalArgumentException("Electrical power out of range: " + value + " " + unit);
+        }
     }
 
     static public DataPointClassElectricalPower createDefaultInstance() {
